A booking needs to know how long one reservation of a service blocks the calendar, and whether a party of a given size may book it. The reservation service model carries duration, buffer and maximum party size as separate boxed values, but nothing in it combines them. Its own comments say so. Every caller has to redo the sum and the size check, and a missing buffer or limit easily turns into a NullPointerException or a wrong answer. The model should answer both questions itself, with defined behaviour for missing or nonsensical values. The JSON shape must stay as it is.

The class is a plain data holder. fromJson reads duration_minutes and buffer_minutes into two boxed Long fields through ModelSupport.lng. It reads max_party_size into another boxed Long and price into a Money. toJson writes all of them back under the same keys. The field comments spell out the gap. One says the two minute values are read separately and "nothing here adds them together". The other says the class "makes no check against any reservation's party size". So the model holds exactly the data needed to decide how long a booking occupies staff and whether a party fits, but it never makes either decision.

That leaves a trap for anyone who needs the total length. The obvious expression, durationMinutes + bufferMinutes, unboxes both fields. When the server leaves buffer_minutes out, that expression throws a NullPointerException, even though "no buffer" plainly means zero extra minutes. The same goes for a bare comparison against maxPartySize when no limit is set. The rule for what a missing value means belongs next to the fields, not in each caller.

I want two small instance methods on the model. occupiedMinutes returns a Long, the duration plus the buffer. acceptsPartySize takes a long party size and returns a boolean. I prefer methods over storing a derived field filled in fromJson. A stored value would go stale as soon as someone assigns durationMinutes or bufferMinutes directly, and these are public mutable fields. It would also tempt someone to serialise it, and toJson must keep writing exactly the keys the server defines. The method names are not bean-style getters, and toJson builds its map by hand, so neither method leaks into the JSON.

For occupiedMinutes I need to settle the missing and bad cases. A missing or negative duration means the length of a booking is unknown. Returning a number there would invent a slot, so the method returns null and the caller has to face it. A missing buffer is the common case and means no pause, so it counts as zero. A negative buffer would shorten the slot below the service's own duration, which cannot be meant, so it also counts as zero. Overflow is not a realistic concern for minute counts, so a plain long addition is enough.

For acceptsPartySize, a party below one person is never valid, so zero and negative sizes give false regardless of the limit. The field comment says maxPartySize is null when unset. I read unset as "no upper limit" and document it, so the method returns true for any positive size in that case. Otherwise the comparison is inclusive. A limit of six accepts a party of six and rejects a party of seven. I leave a zero or negative limit to behave as the comparison makes it, rejecting every party, because that is the literal meaning of the value and guessing otherwise would hide a server-side setting.

Some examples. With duration_minutes 60 and buffer_minutes 15, occupiedMinutes gives 75. With duration_minutes 45 and no buffer_minutes key, bufferMinutes is null. Today a caller's naive sum throws, and with the new method the answer is 45. With no duration_minutes at all the method answers null instead of pretending the booking lasts only the buffer. For party size, with max_party_size 6, sizes 6, 7 and 0 give true, false and false. With max_party_size absent, a size of 20 gives true.

Beyond the two methods, three comments have to change so they stay true. The header comment at the top of the file lists what the class does and should mention that it derives these two answers outside the JSON. The duration and buffer comment currently says nothing adds the values together, which becomes false. The maxPartySize comment says the class makes no check against a party size, which also becomes false. It should instead state the "null means no limit" reading that acceptsPartySize relies on.

Nothing else moves. fromJson reads the same keys into the same fields, and toJson writes the same keys in the same order with nulls kept. The list decoder that builds ReservationService items from a data array keeps calling fromJson unchanged. Price and staff are untouched, because neither takes part in slot length or party size.

A test should pin down occupiedMinutes for the full, missing-buffer, negative-buffer, missing-duration and negative-duration cases. It should also cover acceptsPartySize at the boundary equal to the limit, one above it, zero, and with no limit set. A round-trip check should confirm that toJson still produces exactly the ten keys it produces today, with no key for either new method.

@@ -2,7 +2,9 @@
  * Describes one bookable service: identity and text fields, duration and buffer in minutes, a
  * Money price, a maximum party size, an online flag and the assigned staff. fromJson builds nested
  * values through Money.fromJson and ReservationServiceStaffItem.fromJson, and toJson turns them
- * back through ModelSupport.toJson, writing every key even when null.
+ * back through ModelSupport.toJson, writing every key even when null. occupiedMinutes and
+ * acceptsPartySize derive the booking length and the party check from those fields and are not
+ * part of the JSON.
  */
 package cz.elvafen.api.model;
 
@@ -22,8 +24,8 @@
     public String description;
 
     /**
-     * duration_minutes and buffer_minutes are read as separate values, and nothing here adds them
-     * together.
+     * duration_minutes and buffer_minutes are read as separate values and stored as sent;
+     * occupiedMinutes adds them into the length a booking blocks.
      */
     public Long durationMinutes;
 
@@ -32,8 +34,7 @@
     public Money price;
 
     /**
-     * Boxed Long that is null when unset; this class makes no check against any reservation's
-     * party size.
+     * Boxed Long that is null when unset, which acceptsPartySize reads as no upper limit.
      */
     public Long maxPartySize;
 
@@ -62,6 +63,17 @@
         return m;
     }
 
+    /**
+     * Minutes a single booking of this service blocks: durationMinutes plus bufferMinutes. A
+     * missing or negative buffer counts as zero. Returns null when durationMinutes is missing or
+     * negative, because the length of the booking is then unknown.
+     */
+    public Long occupiedMinutes() {
+        if (durationMinutes == null || durationMinutes < 0) { return null; }
+        long buffer = bufferMinutes == null || bufferMinutes < 0 ? 0L : bufferMinutes;
+        return durationMinutes + buffer;
+    }
+
     @Override
     public Map<String, Object> toJson() {
         Map<String, Object> o = new LinkedHashMap<>();
@@ -78,4 +90,13 @@
         return o;
     }
 
+    /**
+     * Whether a party of the given size can book this service. Sizes below one are never
+     * accepted; when maxPartySize is null there is no upper limit.
+     */
+    public boolean acceptsPartySize(long partySize) {
+        if (partySize < 1) { return false; }
+        return maxPartySize == null || partySize <= maxPartySize;
+    }
+
 }
